A survey saved without languages does not come back as a survey with no languages. Today it is stored as the JSON text null and read back as a null language list. The same happens for rows whose languages column is empty. Callers that iterate the languages of a returned Survey can then fail. Such surveys should round-trip to an empty language list.

In createOrUpdate, the languages column is filled with GsonFactory.gson.toJson(configs.getSurveyLanguages()). When the definition carries no language list, Gson does not throw. It writes the four-character text null. On the way back, toSurvey passes the column to fromJson with the ArrayList<SurveyLanguage> type and casts the result straight into the Survey constructor. Gson returns null, not an empty list, when the input is the text null. It does the same when the input string itself is null or empty. So a survey that had no languages comes back with a null list. Survey probably exposes that list to callers who expect to loop over it. If its constructor is Kotlin with a non-null parameter, the read fails outright instead.

I want to fix both directions. One reason is that rows already written as null, or with an empty column, exist and must read cleanly. The other is that new writes should store a real empty JSON array. Fixing only the writer would leave existing rows broken. Fixing only the reader would keep producing a stored value that means "no list" rather than "empty list". Either way the stored format stays a JSON array of languages. I am not catching JsonSyntaxException here. Truly malformed text is a different failure, and the comment in the list queries already documents that it fails the whole list.

On the write side, I hold the languages in an Object local and replace null with a new ArrayList<SurveyLanguage>(). The call still goes through the same toJson(Object) overload as today, so non-null lists serialize exactly as before. On the read side, a null result from fromJson becomes a new ArrayList. Both getSurveyList and getDeletedSurveyList go through toSurvey, so they benefit too. No caller signature changes.

Take a definition whose getSurveyLanguages() is null. Today the row stores null and getSurvey returns a Survey with a null list. Afterwards the row stores [] and the Survey has an empty list. A row whose languages column is null or empty today yields a null list and afterwards an empty one. A definition with two languages still stores and returns the same two entries. A test should pin down all three cases.

@@ -93,8 +93,14 @@
                 // RoomSurveyDao，表示调查问卷数据访问对象；
                 RoomSurveyDao dao = database.surveyDao();
                 // Languages are stored as a single JSON string column. toSurvey reads it back with
-                // the same GsonFactory.gson instance.
-                String json = GsonFactory.gson.toJson(configs.getSurveyLanguages());
+                // the same GsonFactory.gson instance. A definition without languages is stored as
+                // an empty JSON array rather than the text null, so it reads back as a survey with
+                // no languages.
+                Object languages = configs.getSurveyLanguages();
+                if (languages == null) {
+                    languages = new ArrayList<SurveyLanguage>();
+                }
+                String json = GsonFactory.gson.toJson(languages);
                 // This lookup decides between update and insert, so a second call with the same
                 // two ids overwrites the same row instead of adding another.
                 SurveyEntity existing = dao.get(serverId, surveyId);
@@ -250,6 +256,11 @@
         // Parses the string that createOrUpdate wrote with the same GsonFactory.gson, so both
         // directions share one serialization setup.
         List<SurveyLanguage> surveyLanguageList = (List<SurveyLanguage>) GsonFactory.gson.fromJson(languages, listType);
+        // Gson yields null rather than an empty list for a null or empty column and for the stored
+        // text null, so those rows become surveys without languages.
+        if (surveyLanguageList == null) {
+            surveyLanguageList = new ArrayList<>();
+        }
         return new Survey(
                 surveyEntity.getServerId(),
                 surveyEntity.getSurveyId(),
